The province list looks the same every time it opens. When a user edits their profile, nothing on the page shows which province they already have, and they must scroll through the whole list to find it. After tapping a province and then backing out of the city page, the list gives no sign of which row was just chosen. The page that opens this list should be able to pass the current province name. That row should then be highlighted and scrolled into view, and the highlight should move to whichever row the user taps last.

Today the page builds a `ListView`, gives it a `VAdapter`, and each `ProvinceItem` writes `mProvinceArray[position]` into `txt_province` in `update`. Nothing from the opening page affects how the rows look. The only transmitted value it reads is `KEY_TYPE`, which decides whether grade copying is on and is handed to `onListViewItemClick`. So even when the caller knows the user's current province, as the profile edit flow (type 1) surely does, it has no way to tell this page. The list always starts at the top with every row the same.

The opening page needs one more transmitted value, the province name, and the page needs two effects from it: a visible mark on that row, and a scroll so the row is on screen. `KEY_TYPE` is already a `VParamKey` with a default, so a second public key, `KEY_PROVINCE`, of type `VParamKey<String>` with a null default fits the existing way of passing options. Callers that never set it get null. Null marks nothing, so the page opens exactly as it does now. The key must be public because the caller sets it, and that name is the one they will use.

I considered passing an index instead of a name. The caller, though, holds a name (a `WUserZoneInfo`-style value or a label on screen), not a position in `province_item`. The grade code in `onLoadedView` already works this way: it looks up a shown text in a string array with `Arrays.asList(...).indexOf(...)`. I follow that pattern with a small private `indexOfProvince` helper. It returns -1 for null and otherwise the `indexOf` of the trimmed name in `mProvinceArray`. Trimming covers a label with stray whitespace, which costs nothing. An unknown name gives -1, and -1 means no mark and no scroll. That matches the current appearance instead of failing.

For the mark itself, I have no colour or selector resource I can rely on, and the row layout is `province_item`, which I should not touch from here. The cleanest self-contained choice is a text colour. `android.graphics.Color.rgb` gives a fixed highlight, kept as a private constant `MARKED_TEXT_COLOR`. The other rows must keep whatever colour the layout gives them, so each `ProvinceItem` reads `getTextColors()` from its `txt_province` right after `setContentView` in `onCreate` and stores the `ColorStateList`. Calling `setTextColor` with that list restores the layout's colours exactly, including any pressed or disabled states.

Rows are reused by the adapter, so `update` has to set the colour both ways. A row that showed the marked province and is then bound to another position must go back to the default. If `update` only ever set the highlight, the mark would spread across recycled rows while scrolling. That is why the new `update` keeps the `TextView` in a local variable, sets the text as before, and then picks either `MARKED_TEXT_COLOR` or the stored default by comparing `position` with `mMarkedPosition`.

Scrolling uses `ListView.setSelection`, which positions the given item at the top once the list lays out. It is safe to call right after `setAdapter` in `onLoadedView`. To call it, and to refresh later, I need the list outside that method, so the local `list` becomes a field `mList`. `mMarkedPosition` starts at -1 and is computed right after the adapter is set. `onLoadingView` runs before `onLoadedView` and has already filled `mProvinceArray`, so the lookup has the array it needs.

Moving the mark on tap is the second half of the need. In `onItemClick`, before handing the row to `onListViewItemClick`, the item stores the tapped position in `mMarkedPosition` and calls `mList.invalidateViews()` when the position actually changed. `invalidateViews` makes the list rebind its visible rows, so `update` runs again and repaints the old and new rows. The subclass most likely opens the city page from `onListViewItemClick`. Moving the mark first means that when the user backs out of the city page, the row they picked is already highlighted. The `KEY_TYPE` value passed to the subclass and the abstract signature stay as they are, so the existing subclass compiles and behaves as before.

A concrete case: suppose the caller passes the name that sits at index 10 of `province_item`, with a trailing space. Today nothing happens with that value; the list opens at row 0 and all rows look alike. With the new lines, `indexOfProvince` trims the name, finds it at 10, and sets `mMarkedPosition` to 10. The list scrolls so row 10 is at the top, and row 10 is drawn in the highlight colour. If the user then taps row 3, `mMarkedPosition` becomes 3, the rows rebind so row 10 returns to its default colour and row 3 is highlighted, and `onListViewItemClick(3, type)` runs exactly as today.

A second case: a type 0 registration flow that never sets `KEY_PROVINCE`. `getTransmitData` returns the null default, `indexOfProvince` returns -1, there is no `setSelection` call, and every row matches `position == -1` falsely, so it keeps its layout colour. The first tap still moves the mark, which is harmless and helpful in that flow too.

The grade copying, the `zone_done` and `zone_canceled` listeners, and the back button are separate concerns and stay as they are. The `mOpener` read before `super.onCreate` is untouched as well. The file's header comment lists what the page does, so I add a sentence there about the province mark. The new key also gets its own doc comment explaining the exact-name requirement and the null or unknown case, in the same style as the `KEY_TYPE` comment.

Two imports are needed: `android.content.res.ColorStateList` for the stored default colours and `android.graphics.Color` for the highlight. Both are platform classes, and they sit with the other `android.*` imports in alphabetical order. `Arrays` is already imported for the grade lookup.

A test should pin down that a known name marks and scrolls to its index. It should check that null and an unknown name leave every row in the default colour with no scroll, and that a name with surrounding whitespace still matches. After a tap, only the tapped row should be highlighted, including after scrolling enough to force row reuse. The position and type handed to `onListViewItemClick` should be unchanged from today.

@@ -2,12 +2,16 @@
  * Lists the provinces and hands a tapped row and the KEY_TYPE value to the subclass. The page
  * closes on back after sending "zone_canceled", or when any "zone_done" notification arrives, such
  * as the one from the city page. In registration mode it also reads the grade text shown on the
- * opening page and writes its index into the info of each "1001" notification.
+ * opening page and writes its index into the info of each "1001" notification. A province name
+ * passed as KEY_PROVINCE is highlighted and scrolled into view, and the highlight then follows the
+ * last tapped row.
  */
 package com.wt.tutor.ui.display.activities;
 
 import java.util.Arrays;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,8 +39,16 @@
 	 * 0 means registration and 1 means editing the profile; only 0 turns on grade copying.
 	 */
 	public static final VParamKey<Integer> KEY_TYPE = new VParamKey<Integer>(0);
+	/**
+	 * Name of the province the user already has, as written in province_item. Its row is
+	 * highlighted and scrolled into view; null or a name not in the list marks nothing.
+	 */
+	public static final VParamKey<String> KEY_PROVINCE = new VParamKey<String>(null);
+	private static final int MARKED_TEXT_COLOR = Color.rgb(0x33, 0x99, 0xFF);
 	protected String[] mProvinceArray;
 	private AVActivity mOpener;
+	private ListView mList;
+	private int mMarkedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,12 @@
 
 	@Override
 	protected void onLoadedView() {
-		ListView list = (ListView) findViewById(R.id.list_province);
-		list.setAdapter(new VAdapter(this, list));
+		mList = (ListView) findViewById(R.id.list_province);
+		mList.setAdapter(new VAdapter(this, mList));
+		mMarkedPosition = indexOfProvince(getTransmitData(KEY_PROVINCE));
+		if (mMarkedPosition >= 0) {
+			mList.setSelection(mMarkedPosition);
+		}
 		findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,19 +111,45 @@
 		return mProvinceArray.length;
 	}
 
+	/**
+	 * Index of the given name in mProvinceArray, or -1 when the name is null or not one of the
+	 * province_item names.
+	 */
+	private int indexOfProvince(String name) {
+		if (name == null) {
+			return -1;
+		}
+		return Arrays.asList(mProvinceArray).indexOf(name.trim());
+	}
+
 	private class ProvinceItem extends AVAdapterItem implements IVItemClickDelegate {
+		private ColorStateList mDefaultColors;
+
 		@Override
 		public void onCreate() {
 			setContentView(R.layout.province_item);
+			mDefaultColors = ((TextView) findViewById(R.id.txt_province)).getTextColors();
 		}
 
 		@Override
 		public void update(int position) {
-			((TextView) findViewById(R.id.txt_province)).setText(mProvinceArray[position]);
+			TextView text = (TextView) findViewById(R.id.txt_province);
+			text.setText(mProvinceArray[position]);
+			// Set both ways, as a reused row may still carry the mark of another position.
+			if (position == mMarkedPosition) {
+				text.setTextColor(MARKED_TEXT_COLOR);
+			} else {
+				text.setTextColor(mDefaultColors);
+			}
 		}
 
 		@Override
 		public void onItemClick(int position, View view) {
+			// Move the mark first, so that coming back from the city page shows the last choice.
+			if (position != mMarkedPosition) {
+				mMarkedPosition = position;
+				mList.invalidateViews();
+			}
 			onListViewItemClick(position, getTransmitData(KEY_TYPE));
 		}
 	}
